Changing who can see a post gives the caller no signal at all. The sharing helpers run and the method returns, and nobody learns whether anything happened. A post type that is not supported, such as a message, is silently ignored, and so is deleting a post whose type is not listed. A screen that shows a loader while it waits for either action can therefore be left waiting forever. Callers should be able to hear when a sharing change is done, and both actions should report failure for unsupported post types instead of staying silent. Existing callers that pass no listener must keep working.

Today `changeSharingOption(IPostObject post)` reads the sharing option and the post id from the wrapper. It then switches on `getmPostType()` and hands the cast model to one of three private helpers, for types 0, 1, 5, 2 and 6. The comment inside the switch says it plainly: any other type, such as 8 for messages, falls through and changes nothing. The method returns void and takes no listener. A caller cannot tell a completed change from an ignored one.

`deletePost` already has a reporting channel, `LoaderInterface`. Its javadoc admits that unlisted types call neither `displayLoader` nor `actionFinished`. So a delete screen that waits for `actionFinished` before closing stays stuck if it ever passes a post type outside 0, 1, 2, 5, 6 and 8. The gap is the same in both methods: the switch has no default, and nothing tells the caller "not handled".

The interface that is already there is the natural channel. `deletePost` reports through `LoaderInterface`, and the two fragment callers implement it. Reusing it for sharing changes means a screen can hand the same kind of listener to both actions. I could invent a boolean return value, but that would only be honest for synchronous work. It would also split the reporting style between two methods that sit next to each other. A new callback type would add a name with no benefit over `actionFinished(boolean)`.

To keep `changeSharingOption(IPostObject)` compiling and behaving exactly as now, I keep it with the same signature. It delegates to a new overload that takes the post and a `LoaderInterface`, and it passes null. The overload holds the existing body, so the casts, the helpers called and their order stay the same. It also tracks whether the type was handled: a `handled` flag starts true and a new `default` case sets it false. After the switch, if the callback is non-null, it calls `actionFinished(handled)`. Unlike `deletePost`, the callback here may be null, because the legacy entry point passes null. So the null check is required.

I report once, after the switch, rather than in every case. The sharing helpers (`RecordsHelper`, `WODsHelper`, `BenchmarkWODHelper`) are called fire-and-forget, with no completion callbacks. So "finished" can only mean "the calls have returned". That matches what `deletePost` already does for WOD results, custom WODs and messages. I do not call `displayLoader` for sharing changes. No branch waits on an asynchronous answer the way the record delete does, so showing a loader would only flash.

In `deletePost` I add a `default` case that calls `callback.actionFinished(false)`. `deletePost` already requires a non-null callback, so no null check is needed there. The javadoc sentence "Unlisted types call neither method" becomes false and has to change. It should say that unlisted types report false without showing the loader. The comment about unlisted types inside the sharing switch also needs rewording, since those types now report false rather than passing silently. The `LoaderInterface` javadoc mentions only `deletePost`, so it should also cover sharing changes.

Here is an example. A message post, type 8, with sharing option 3: today `changeSharingOption` does nothing and nobody hears anything. With the overload and a listener, it still changes nothing, and the listener gets `actionFinished(false)`. A scaled WOD result, type 1, with option 2: today it calls `postWodToBox`, then `removeWodFromPublic`, then `RepositoryWOD().updateSharingOption`, and returns. Afterwards it makes exactly those calls and then `actionFinished(true)`. A delete of a post with type 7: today neither callback method runs. Afterwards `actionFinished(false)` runs once.

There is one behaviour change callers could notice. The delete fragments now receive `actionFinished(false)` for unlisted types where previously they received nothing. That is the point of the task. Still, it has to be checked that those fragments treat `false` sensibly, probably by staying on screen or showing an error rather than assuming success. For every type they pass today that is listed, nothing changes. The single-argument `changeSharingOption` behaves identically for all inputs, because its callback is null.

Some edge cases remain. A cast mismatch still throws `ClassCastException` before any report, as now. I do not catch it, because swallowing a wrong type code would hide a real data problem. For values outside 1 to 3, the WOD and custom WOD sharing changes still run the save after their helper switches. For a listed post type that counts as handled and reports true, which is consistent with the work that actually happens.

A test should pin down four things. The single-argument `changeSharingOption` never touches a listener. The overload calls `actionFinished(true)` exactly once for types 0, 1, 2, 5 and 6. It calls `actionFinished(false)` for type 8 and makes no helper calls. `deletePost` calls `actionFinished(false)` and never `displayLoader` for an unlisted type such as 7. The existing record-delete path should also be checked: it must still show the loader first and finish only when `deleteRecord` reports back.

@@ -232,16 +232,29 @@
         }
     }
 
+    /**
+     * Applies the post's sharing option without reporting back to anyone.
+     */
     public void changeSharingOption(IPostObject post) {
+        changeSharingOption(post, null);
+    }
+
+    /**
+     * Applies the post's sharing option and reports through callback, which may be null. Listed
+     * post types report actionFinished(true) once their helper calls have returned. Any other
+     * type changes nothing and reports actionFinished(false). displayLoader is never called here.
+     */
+    public void changeSharingOption(IPostObject post, LoaderInterface callback) {
         // The sharing option is read from the post wrapper and passed down, and each helper
         // applies that value.
         int sharingOption = post.getSharingOption();
         String postId = post.getPost().getmId();
+        boolean handled = true;
 
         // Post types: 0, 1 and 5 are WOD results, 2 a record, 6 a custom WOD
         switch (post.getPost().getmPostType()) {
-            // Any post type not listed here, such as 8 for messages, falls through the switch and
-            // changes nothing.
+            // Any post type not listed here, such as 8 for messages, changes nothing and is
+            // reported to the callback as not handled.
             case 0:
                 // The cast relies on the type code matching the wrapped object, and a mismatch
                 // throws ClassCastException.
@@ -264,6 +277,13 @@
                 BenchmarkWOD customWod = (BenchmarkWOD) post.getObject();
                 changeCustomWODSharingOption(customWod, postId, sharingOption);
                 break;
+            default:
+                handled = false;
+                break;
+        }
+
+        if (callback != null) {
+            callback.actionFinished(handled);
         }
     }
 
@@ -338,7 +358,7 @@
      * Deletes according to post type and reports through callback, which must be non-null here.
      * Most types call actionFinished(true) straight after their delete calls return. Records show
      * the loader first and finish only when RecordsHelper reports back, always with true whatever
-     * changeEnacted is. Unlisted types call neither method.
+     * changeEnacted is. Unlisted types report actionFinished(false) without showing the loader.
      */
     public void deletePost(IPostObject post, final LoaderInterface callback) {
         final String postId = post.getPost().getmId();
@@ -379,6 +399,9 @@
                 deleteMessagePost(post);
                 callback.actionFinished(true);
                 break;
+            default:
+                callback.actionFinished(false);
+                break;
         }
     }
 
@@ -437,7 +460,9 @@
     }
 
     /**
-     * Lets deletePost show a loader before a slower deletion and report when it is done.
+     * Lets deletePost show a loader before a slower deletion and report when it is done. Also
+     * used by changeSharingOption to report when a sharing change is done, or false when the post
+     * type is not supported.
      */
     public interface LoaderInterface {
         public void displayLoader();
